The payment mode list does not survive reloads well. If a mode is added while a pull-to-refresh is still running, both replies land in the list, so rows appear twice and a tap can return the wrong mode or crash. A tap on the list's header crashes too. When a load fails, the screen claims there is no data and offers no way to try again.

Each reload should replace the rows, and taps should only act on real modes. Current rows should stay up during a pull. The empty message should distinguish loading, failed and empty, and tapping it should load again.

The rows on screen and the data behind them live in two places. The adapter holds what is drawn, while netData is what a tap is resolved against, through netData.get(position - lv.getHeaderViewsCount()). Nothing ties the two together except the habit of calling adapter.clean() before a request goes out, in both onRefresh and onActivityResult. That habit holds only when exactly one reply follows each clean.

It stops holding as soon as two requests overlap. onRefresh cleans and requests. If the user then goes to the add screen and returns with RESULT_OK, onActivityResult cleans again and requests again while the first is still out. Both replies reach changeUI, and changeUI only appends. The clean happened too early to protect against the second append.

With numbers: say the server holds three modes when the pull starts and four after the add. The first reply appends three rows and sets netData to three entries. The second appends four more and sets netData to four. The list now shows seven rows over four entries. Leaving aside any locally added entry, the fourth data row is the first of the new batch, yet a tap on it resolves to index 3, which is the last mode. The fifth data row resolves to index 4 in a list of size 4, and get throws.

The natural fix is to clean at the moment of filling rather than at the moment of asking. With adapter.clean() inside changeUI, right before addData, every pass through it leaves the adapter with exactly the contents of netData. In the same example the list ends with four rows over four entries, and the fourth row is the fourth mode. The separate cleans in the two reload paths then have no purpose.

Replacing alone does not settle which reply wins. If the older request finishes last, the screen ends up with the list from before the add. So each call to requestData1 takes a number, and the worker posts its reply only if that number is still the latest. The number is incremented where the request is started and read on the worker, so the field is volatile. Skipping a superseded reply is safe because a newer request is under way or has already answered, and that one stops the refresh header.

I consider simply refusing a new request while one is running, but that is wrong here: the reload after an add must start after the add, otherwise it may miss the new mode. Checking the number again when the reply is handled would be stricter, but only the HttpBean travels through postMessage, and I do not want to rely on how the base class carries it. A small window remains where an old reply is already queued when a newer request starts. Its rows appear briefly and the newer successful reply replaces them, so I accept that.

The second weakness is the tap handler itself. It subtracts the header count and uses the result unchecked. With one header, a tap on position 0 gives index -1, and netData.get(-1) throws. Whether the header accepts taps depends on how XListView adds it, but a header with a selectable row probably does, and today a pull empties the adapter, so the header is about all there is to touch while waiting. A footer would fail at the other end of the range. Computing the index once and returning when it falls outside netData covers both, and position 1 still gives index 0 as before.

With the clean moved, onRefresh only needs to request. The current rows stay up during the pull and remain usable, because netData is untouched until the reply is handled. If the pull fails, changeUI fills the adapter from the same netData, so the user ends with the rows they had, as happens today after a failed refresh.

The path after an add or edit is different. Keeping the old rows there would let someone open the mode they have just changed with its previous values. So the rows still disappear, as they do now, by dropping netData and letting changeUI show the empty view. I set the field to null instead of clearing the list, since nothing needs the old object emptied.

That path is also where a failed load hurts most. Today the list is hidden, netData is empty, and an unsuccessful bean leads changeUI into its else branch: the list stays GONE and tvNoData stays visible. Pull-to-refresh belongs to the hidden list, so there is no gesture left to reload with. The text says the same thing whether the server has no modes, has not answered, or could not be reached. A first load without a supplied list very likely ends the same way.

Two flags are enough to tell those cases apart. loading is set when a request starts and cleared when a reply is handled, and loadFailed follows bean.success. The empty view then says it is loading, says the load failed and can be retried, or shows the text it had at start, which I read once in initView so that the layout's wording stays the source for a genuinely empty list. A tap on the view requests again unless a load is already running. I request before calling changeUI there, so the message switches to loading at once.

The order matters in onActivityResult for the same reason: requestData1 sets loading, then changeUI picks the message. onRefresh must not call changeUI, because that would stop the refresh header immediately. The class comment says a successful add or edit clears the list and fetches again, which stays true, but it should also mention that replies replace the rows and that the empty view can be tapped.

Callers should not notice anything in the contract. The system settings screen and the normal consumption fragment both open this activity by class, and the result still carries the chosen bean under "mode" with RESULT_OK. The request map is unchanged as well, so the server sees the same fields as now.

A test should pin down the overlap first: start two requests, deliver replies of three and four modes, and expect four rows whose taps return the matching modes, including when the older request finishes last. It should then tap position 0 with one header and expect nothing to happen. Finally, it should deliver an unsuccessful bean after an add, expect the failure message, tap it, and expect a new request and the loading message. A failed pull with rows already present should leave those rows in place.

@@ -4,6 +4,9 @@
  * New_AddZHActivity for that mode; otherwise the mode is returned to the caller under "mode". When
  * the "payMode" extra is 1, responseData1 inserts an extra local entry at the top with ID "-199".
  * Adding or editing a mode successfully clears the list and fetches it again through requestData1.
+ * Every reply that is shown replaces the rows, and a reply overtaken by a newer request is dropped.
+ * While there are no rows, the empty view tells whether a load is running, has failed or found
+ * nothing, and a tap on it loads again.
  */
 package fenviria.vipmanager2;
 
@@ -49,6 +52,23 @@
 	 * "payMode" extra leaves out the extra local entry.
 	 */
 	private Integer payMode = 1;
+	/**
+	 * Number of the latest request. It is raised when a request starts and read on the worker
+	 * thread, which drops its reply if a newer request has started since.
+	 */
+	private volatile int requestTicket = 0;
+	/**
+	 * True from the start of a request until a reply is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True if the last handled reply was not successful.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The text tvNoData has at start, shown when a load succeeds but finds no modes.
+	 */
+	private String noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +100,29 @@
 	private void initView() {
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
+		noDataText = tvNoData.getText().toString();
+		tvNoData.setOnClickListener(this);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The header count is subtracted so the tapped row indexes netData. Header and
+				// footer rows fall outside of it and stand for no mode.
+				int index = position - lv.getHeaderViewsCount();
+				if (netData == null || index < 0 || index >= netData.size()) {
+					return;
+				}
+				// The selected bean is passed under "mode" in both cases.
+				ChoosePayModeBean mode = netData.get(index);
 				if (isEdit != null) {
 					Intent intent = new Intent(getApplicationContext(),
 							New_AddZHActivity.class);
-					// The header count is subtracted so the tapped row indexes netData, and the
-					// selected bean is passed under "mode".
-					intent.putExtra("mode", netData.get(position - lv.getHeaderViewsCount()));
+					intent.putExtra("mode", mode);
 					startActivityForResult(intent, SUCCESSEDIT);
 				} else {
 					Intent data = new Intent();
-					data.putExtra("mode", netData.get(position - lv.getHeaderViewsCount()));
+					data.putExtra("mode", mode);
 					setResult(RESULT_OK, data);
 					finish();
 				}
@@ -118,6 +146,13 @@
 			Intent it = new Intent(this, New_AddZHActivity.class);
 			startActivityForResult(it, SUCCESSEDIT);
 			break;
+		case R.id.tv_no_data:
+			// The hidden list cannot be pulled, so the empty view is the way to load again.
+			if (!loading) {
+				requestData1();
+				changeUI();
+			}
+			break;
 		default:
 			break;
 		}
@@ -127,13 +162,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SUCCESSEDIT && resultCode == RESULT_OK) {
-			lv.setVisibility(View.GONE);
-			tvNoData.setVisibility(View.VISIBLE);
-			if (netData != null) {
-				netData.clear();
-			}
-			adapter.clean();
+			// The old rows are dropped at once, so that a mode just edited cannot be opened again
+			// with its previous values.
+			netData = null;
 			requestData1();
+			changeUI();
 		}
 	}
 
@@ -143,6 +176,8 @@
 
 	@Override
 	void requestData1() {
+		final int ticket = ++requestTicket;
+		loading = true;
 		execute(new Runnable() {
 
 			@Override
@@ -152,7 +187,10 @@
 				map.put("List", "");
 				map.put("Name", "");
 				HttpBean bean = HttpServer.getInstance().getDt(map);
-				postMessage(bean);
+				// A newer request makes this reply out of date; the newer one updates the screen.
+				if (ticket == requestTicket) {
+					postMessage(bean);
+				}
 			}
 		});
 	}
@@ -160,6 +198,8 @@
 	@Override
 	void responseData1(HttpBean bean) {
 		Log.e("wangqin", bean.toString());
+		loading = false;
+		loadFailed = !bean.success;
 		if (bean.success) {
 			String content = bean.content;
 			JSONObject json = JSONObject.parseObject(content);
@@ -180,25 +220,40 @@
 		
 	}
 
+	/**
+	 * Makes the rows match netData, or shows the empty view with a fitting text if there are none.
+	 */
 	private void changeUI() {
 		lv.stopLoadMore();
 		lv.stopRefresh();
+		// addData appends, so the previous rows are removed here, right before filling. This keeps
+		// the rows and netData in step however many replies arrive.
+		adapter.clean();
 		if (netData != null && netData.size() != 0) {
 			lv.setVisibility(View.VISIBLE);
 			tvNoData.setVisibility(View.GONE);
-			// addData appends here, so every reload path (onRefresh, onActivityResult) cleans the
-			// adapter before requesting.
 			adapter.addData(netData);
-			adapter.notifyDataSetChanged();
 		} else {
 			lv.setVisibility(View.GONE);
+			tvNoData.setText(getEmptyText());
 			tvNoData.setVisibility(View.VISIBLE);
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String getEmptyText() {
+		if (loading) {
+			return "正在加载...";
+		}
+		if (loadFailed) {
+			return "加载失败，点击重试";
+		}
+		return noDataText;
 	}
 
 	@Override
 	public void onRefresh() {
-		adapter.clean();
+		// The current rows stay usable until the reply arrives; changeUI then replaces them.
 		requestData1();
 	}
 
